The tracker's two limits are fixed. Pending spans are capped at 300 and expire after 31 seconds. Neither can be changed. An app whose slow endpoints routinely take longer than 31 s gets every such trace ended as "Time out". A low-traffic client has no way to keep the pending queue smaller. Both limits should be settable when the tracker is created, and invalid values should be rejected at that point. The current values must stay the defaults so that existing construction behaves exactly as it does now. Code that sets up the tracker should also be able to read the limits in effect.

Today the tracker has two hard limits. `MAX_QUEUE_SIZE` is a private constant of 300. `onRequestSent` compares `pendingRequests.size()` against it right after adding the new span. When the size goes above 300, the head span is polled and passed to `onRequestError` with "Max Queue". The other limit is `TIMEOUT_MS`, a public constant of 31000. The expiry loop in `onResponseReceived` uses it: while the head of `pendingRequests` has `System.currentTimeMillis() - span2.getStartTime() >= TIMEOUT_MS`, that head is polled and ended with "Time out". The only constructor takes a `TraceRecorder` and nothing else, so every tracker in the program runs with exactly these numbers.

That is the gap. Neither number fits every client. The timeout is the sharper problem. A request that legitimately takes 40 s gets its trace ended with a "trace_error" of "Time out" by any other response that completes in the meantime. Its real response metrics are then lost, because ending it as "Time out" also polls the oldest id off its path's queue, so its own response is never matched back to it. The cap is the milder problem, but it is still a fixed memory and bookkeeping budget. The tracker is probably created once per process through a factory, so the natural place for these values is the constructor.

I want to make both limits instance state: a `final long timeoutMs` and a `final int maxQueueSize`. A second public constructor takes the recorder plus the two values. The existing one-argument constructor delegates to it with `TIMEOUT_MS` and `MAX_QUEUE_SIZE`. The factory elsewhere in the program calls `new NetworkRequestTracker(...)` with just the recorder, so that call keeps compiling and keeps today's behaviour. `TIMEOUT_MS` is public and other code may read it, so it stays with its name and value and becomes documented as the default. `MAX_QUEUE_SIZE` stays private and becomes the default cap.

I considered making the values mutable through setters, since the code would still work if they were read under the lock. But the cap is checked inside `synchronized (this)` in `onRequestSent`, and the timeout inside the lock in `onResponseReceived`. Allowing changes mid-flight would raise questions the code doesn't need to answer. For example, should shrinking the cap immediately evict the surplus spans? Final fields set once in the constructor avoid all of that and need no further thought about visibility across threads. I also rejected reading the values from some global setting. The tracker already receives its only dependency through the constructor, and that is where configuration belongs.

Validation matters here because of how the cap check is written. The span is added first, then `size() > maxQueueSize` is tested, and then `pendingRequests.poll()` is handed straight to `onRequestError`. With a cap of 0, the very span just added would be polled and ended with "Max Queue" every time, and its metrics would be written to an already ended trace. With a cap of at least 1, the queue is non-empty after the add, so `poll()` never returns null and `onRequestError` never dereferences null. For the timeout, a zero or negative value makes every pending span look expired on the first response, which defeats the purpose. The new constructor therefore throws `IllegalArgumentException` when `timeoutMs <= 0` or `maxQueueSize < 1`, and the message includes the offending value. The program has no existing convention for this case, and the standard exception is the obvious choice.

The comparisons themselves stay exactly as they are. The cap test remains a strict `>` after the add, so the queue holds at most `maxQueueSize` spans. The expiry test remains `>=`, so a span whose age equals the timeout is expired. Only the constant on the right-hand side changes to the field. The loop structure also stays the same: it still inspects only the head and stops at the first younger span. That behaviour relies on `pendingRequests` being in insertion order, and configurability doesn't change that order.

Some comments become false once the numbers are no longer fixed. The header says the pending queue is "capped at 300" and that spans "older than 31 s" expire. The `TIMEOUT_MS` Javadoc talks about 31,000 ms as if it were the rule. The eviction comment in `onRequestSent` speaks of "the 301st span" and "stays at 300". The loop comment says "younger than 31 s", with a 32,000 ms example. I'll rewrite each of these in terms of the configured values and keep the defaults as the worked example. The header and loop comments also say "older than" or "longer than" while the code uses `>=`. Since I'm touching those comments anyway, I'll phrase them as "at least" so they match the comparison.

I also want two small getters, `getTimeoutMs()` and `getMaxQueueSize()`. Code that wires the tracker up, or a test, can then confirm which limits are in effect without reflection. They are read-only and return the final fields, so they add no new state or locking concerns.

Here is a concrete example with the default constructor. Suppose a response arrives when the head pending span is 32,000 ms old and the next one is 5,000 ms old. Under the present lines the head is ended with "Time out" and the loop stops at the second span. Under the new lines the outcome is identical, because `timeoutMs` is 31000. Now take a tracker built with a timeout of 60000 and the same ages. Today that choice isn't possible, and the 32,000 ms span would be killed. With the new lines, 32,000 is less than 60,000, so the loop stops at the head and nothing is expired. That slow request's own response can still be recorded and flushed later.

A second example uses a cap. With the default, the 301st `onRequestSent` pushes the size to 301, which is greater than 300, so the oldest span is ended with "Max Queue" and 300 remain. With a tracker built with `maxQueueSize` 50, the 51st call pushes the size to 51, which is greater than 50, so the oldest span is evicted and 50 remain. The 50th call leaves all 50 in place.

Tests should pin down several things. The one-argument constructor keeps the defaults: the getters report 31000 and 300, and the 301st request evicts exactly one span with "Max Queue". A custom cap evicts on the first request past it and not before. A custom timeout expires a head span whose age equals the timeout exactly but leaves one a millisecond younger. A timeout of 0 or -1, and a cap of 0, throw `IllegalArgumentException` from the constructor.

Nothing else needs to change. The converters that call `onRequestSent` and `onResponseReceived` pass the same arguments as before. `onRequestError` does not touch either limit.

@@ -2,8 +2,10 @@
  * Pairs each request body's serialization with its response body's deserialization in one
  * NETWORK_CONVERTER trace, matching them per path in first-in, first-out order. onRequestSent
  * starts the trace and queues its id under the path. It also adds the span to a global pending
- * queue, capped at 300. onResponseReceived takes the oldest id for the path, records the response
- * metrics and ends and flushes the trace. It then expires pending spans older than 31 s.
+ * queue, capped at 300 spans by default. onResponseReceived takes the oldest id for the path,
+ * records the response metrics and ends and flushes the trace. It then expires pending spans that
+ * have waited at least the timeout, 31 s by default. Both limits can be set through the
+ * constructor.
  * onRequestError tags a span with an error, ends it, and drops the oldest id waiting on that
  * span's path. The map and the pending queue are shared state, changed under this object's lock.
  */
@@ -21,11 +23,23 @@
 public final class NetworkRequestTracker {
 
     /**
-     * A pending span whose age is 31,000 ms or more is ended as "Time out" during the next
-     * response that completes a live trace.
+     * Default timeout. With it, a pending span whose age is 31,000 ms or more is ended as
+     * "Time out" during the next response that completes a live trace.
      */
     public static final long TIMEOUT_MS = 31000;
+    /**
+     * Default cap on the number of pending spans.
+     */
     private static final int MAX_QUEUE_SIZE = 300;
+    /**
+     * Age in ms at which a pending span is ended as "Time out" during the next response that
+     * completes a live trace.
+     */
+    private final long timeoutMs;
+    /**
+     * Most spans the pending queue holds. A span that takes it past this size evicts the head.
+     */
+    private final int maxQueueSize;
     /**
      * Maps each path to a queue of trace ids in send order. The map itself is read and written
      * under the lock.
@@ -38,9 +52,28 @@
     private final LinkedBlockingQueue<TraceSpan> pendingRequests;
 
     public NetworkRequestTracker(final TraceRecorder logger) {
+        this(logger, TIMEOUT_MS, MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a tracker with its own limits.
+     *
+     * @param timeoutMs    age in ms at which a pending span is ended as "Time out"
+     * @param maxQueueSize most spans kept pending before the oldest is ended as "Max Queue"
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxQueueSize is below 1
+     */
+    public NetworkRequestTracker(final TraceRecorder logger, final long timeoutMs, final int maxQueueSize) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
         this.logger = logger;
         this.pathQueues = new HashMap<>();
         pendingRequests = new LinkedBlockingQueue<>();
+        this.timeoutMs = timeoutMs;
+        this.maxQueueSize = maxQueueSize;
     }
 
     public final void onRequestSent(final long requestSize, final long serializationTimeMs, final String path, final String dataFormat, final String requestClass) {
@@ -60,9 +93,9 @@
             }
             traceQueue.add(traceSpan.getTraceId());
             pendingRequests.add(traceSpan);
-            // When the 301st span arrives, the head span is removed and ended with "Max Queue", so
-            // the queue stays at 300.
-            if (pendingRequests.size() > MAX_QUEUE_SIZE) {
+            // When a span takes the queue past maxQueueSize (the 301st with the default), the head
+            // span is removed and ended with "Max Queue", so the queue stays at maxQueueSize.
+            if (pendingRequests.size() > maxQueueSize) {
                 onRequestError(pendingRequests.poll(), "Max Queue");
             }
         }
@@ -105,11 +138,11 @@
                 logger.flush();
                 synchronized (this) {
                     this.pendingRequests.remove(traceSpan);
-                    // Expire pending traces that have waited longer than the timeout
-                    for (TraceSpan span2 = pendingRequests.peek(); span2 != null && System.currentTimeMillis() - span2.getStartTime() >= TIMEOUT_MS; span2 = pendingRequests.peek()) {
+                    // Expire pending traces that have waited at least the timeout
+                    for (TraceSpan span2 = pendingRequests.peek(); span2 != null && System.currentTimeMillis() - span2.getStartTime() >= timeoutMs; span2 = pendingRequests.peek()) {
                         // Only the head is tested, and the loop stops at the first span younger
-                        // than 31 s. Example: a head 32,000 ms old is ended, and a next span 5,000
-                        // ms old stops the loop.
+                        // than timeoutMs. Example with the default 31,000 ms: a head 32,000 ms old
+                        // is ended, and a next span 5,000 ms old stops the loop.
                         onRequestError(pendingRequests.poll(), "Time out");
                     }
                 }
@@ -141,4 +174,18 @@
         }
     }
 
+    /**
+     * Age in ms at which a pending span is ended as "Time out".
+     */
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Most spans kept pending before the oldest is ended as "Max Queue".
+     */
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
 }
